Double tapping the zoomable image only resets it. On a picture that is already at its fitted size, a double tap does nothing visible, although most viewers zoom in on the tapped spot. On a zoomed picture, the reset snaps to the fitted view in a single frame, which is jarring.

Wanted behaviour:
- A double tap on the fitted picture zooms in around the tapped point, within the existing zoom limit.
- A double tap on a zoomed picture returns it to the fitted size.
- Both moves glide over a short animation instead of jumping.
- A new touch, a resize or a new picture must stop the animation cleanly and never fight it.

Today `onDoubleTap` calls `fitImage()` and returns, and nothing else handles the double tap. `fitImage` builds the fitted matrix with `setScale` and `postTranslate`, resets `zoom` to 1 and hands the matrix to `setImageMatrix`. When the picture is already fitted, the result equals what is on screen, so the gesture looks dead. When the picture is zoomed, the change takes effect in one frame. The only way to zoom in is a pinch, which needs two fingers.

Here is a concrete case. Take a 1000×500 drawable in a 500×500 view. The fitted scale is min(500/1000, 500/500) = 0.5, so the picture sits at x 0..500 and y 125..375. A double tap at (100, 250) leaves it exactly there under the present lines.

Under the new lines, the target starts as a copy of the current matrix, scaled by `DOUBLE_TAP_ZOOM` / `zoom` = 2 around the tap point:
- x: left becomes 100 + (0 − 100)·2 = −100, right becomes 100 + (500 − 100)·2 = 900.
- y: top becomes 250 + (125 − 250)·2 = 0, bottom becomes 500.
- The clamping step leaves it alone. It is wider than the view with both edges outside, so dx is 0. It is exactly as tall as the view, so it is centred with dy = (500 − 500)/2 − 0 = 0.

The picture therefore glides to x −100..900, y 0..500 with zoom ending at 2. A second double tap glides back to 0..500 by 125..375 with zoom 1.

The clamping logic lives in `applyMatrix`, and it only works on the `matrix` field through `getImageRect()`. To clamp a target matrix that is not yet on screen, I:
- move that logic into a `constrain(Matrix)` that shifts any matrix it is given;
- give `getImageRect` an overload taking the matrix to map through.

`applyMatrix` keeps its behaviour by calling `constrain(matrix)` and then `setImageMatrix(matrix)`. The no-argument `getImageRect()` simply delegates, so `canScrollHorizontally` reads exactly what it read before.

In the same way, `fitImage` writes straight into `matrix`, but the zoom-out animation needs the fitted matrix as a target without applying it. I split the size check and the scale/translate arithmetic into a `computeFitMatrix(Matrix out)` that returns false when there is no drawable or a size is zero. It leaves `out` untouched in that case. `fitImage` keeps its contract: it resets `zoom` to 1 first, even when the fit cannot run, and shows the fitted matrix only when it could be computed. The existing comment about the reset stays true and stays in place.

For the animation itself, I use `ValueAnimator` from the platform rather than posting runnables by hand. It gives an interpolator, the system's animation-scale setting and clean cancel and end semantics. It animates a fraction from 0 to 1 through the default accelerate-decelerate interpolator, and each frame lerps the nine matrix values from start to target.

I interpolate the matrix values directly, not a scale around a fixed focus point, for two reasons:
- These matrices are only ever scale plus translation, so a lerp of their values is again a pure scale-and-translate matrix and never skews.
- The two endpoints are exactly the matrices I want: the clamped zoom-in target, or the computed fit.

The intermediate frames are not individually clamped. The endpoints are, and a short glide between two valid states looks right. At fraction 1 the code writes the target values and `targetZoom` verbatim, so float rounding cannot leave the picture a fraction of a pixel off.

`zoom` has to stay consistent with what is drawn, because pinch, drag and `canScrollHorizontally` all read it. The matrix scale is lerped linearly, and zoom is that scale divided by the fitted scale. So lerping `zoom` between its start value and `targetZoom` with the same fraction matches the displayed scale exactly at every frame. This matters for the next point: if the animation is stopped midway, the half-zoomed state must still carry a correct `zoom`.

The choice between zooming in and out is simply `zoom > 1f`. Pinch clamps `zoom` to at least 1, so the other branch means fitted, and the tap zooms in by `DOUBLE_TAP_ZOOM / zoom`. I keep `DOUBLE_TAP_ZOOM` at 2, below `MAX_ZOOM`, so a double tap never goes past what a pinch could reach.

A few edge cases on the double-tap path:
- If there is no drawable, the double tap does nothing.
- If the fitted matrix somehow cannot be computed while zoomed, the code falls back to `fitImage()`, which still resets `zoom` as before.

The main hazard is the animator fighting other writers of `matrix`. I handle each one:
- A finger going down mid-animation stops it where it is. The `ACTION_DOWN` check runs before both detectors. Because the stopped frame may be unclamped, `applyMatrix()` then pulls it inside the view before the new drag or pinch starts from it.
- This ordering also makes a double tap during a running animation work: the new double tap's first down stops the old animation, then `onDoubleTap` on its second down starts the new one from the current frame and zoom.
- `fitImage`, reached from `onSizeChanged`, `setImageDrawable` and the fallback, stops any running animation first. Otherwise later frames would overwrite the fresh fit and a stale zoom would come back.
- The stop helper only cancels a started animator. Cancel does not fire further updates.

Detaching from the window is the last case. A pager may detach a page mid-animation and reattach it later. Cancelling there would leave a half-zoomed, possibly unclamped frame, so I end the animator instead. That jumps it to its final, clamped state and keeps the animator from outliving the view.

I guard the end call with `isStarted()`. `ValueAnimator.end()` on an animator that already finished would replay its final frame and clobber whatever the user did since.

The pinch code in `onScale` and the drag code in `onScroll` are untouched. A drag cannot run during an animation, but a pinch can, because only a first finger going down stops it. The class comment and the comment on `matrix` are updated, since double tap now zooms both ways and animation frames also write the matrix.

Tests should pin down the following:
- A double tap at (100, 250) on the 1000×500-in-500×500 case ends with zoom 2 and the image rect at −100..900 by 0..500.
- A second double tap returns zoom to 1 and the rect to 0..500 by 125..375.
- A double tap near a corner yields a target whose edges stay outside the view.
- An `ACTION_DOWN` mid-animation leaves `zoom` equal to the displayed scale over the fitted scale, with the rect clamped.
- A size change mid-animation leaves a fitted picture with zoom 1 that no later frame disturbs.

@@ -7,6 +7,7 @@
  */
 package core2.maz.com.core2.utills;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -19,7 +20,8 @@
 
 /**
  * An ImageView that fits its picture to the view and lets the user zoom it with two fingers (up
- * to four times), move it while zoomed and reset it with a double tap. A single tap is a click.
+ * to four times) and move it while zoomed. A double tap on the fitted picture glides in around
+ * the tapped point, and on a zoomed one glides back to the fitted size. A single tap is a click.
  * While zoomed it reports that it can scroll sideways, so a surrounding ViewPager leaves the drag
  * to it until the picture's edge is reached.
  */
@@ -30,10 +32,20 @@
      * itself.
      */
     private static final float MAX_ZOOM = 4f;
-
-    /**
-     * The one transform the view draws with: fitImage replaces it, and pinch and drag post changes
-     * onto it; getImageRect maps the drawable's bounds through it.
+    /**
+     * Zoom a double tap on the fitted picture goes to, around the tapped point; it stays within
+     * MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * How long, in milliseconds, a double tap takes to glide to its target.
+     */
+    private static final long ZOOM_ANIMATION_DURATION = 250;
+
+    /**
+     * The one transform the view draws with: fitImage replaces it, pinch and drag post changes
+     * onto it and a double-tap animation overwrites it frame by frame; getImageRect maps the
+     * drawable's bounds through it.
      */
     private Matrix matrix;
     /**
@@ -43,6 +55,10 @@
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * The double-tap glide, or null before the first one; while it runs it owns matrix and zoom.
+     */
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context) {
         super(context);
@@ -83,7 +99,27 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                fitImage();
+                // A fitted picture glides in around the tapped point; a zoomed one glides back to
+                // the fitted size. Both targets are clamped like any other transform.
+                if (getDrawable() == null) {
+                    return true;
+                }
+                Matrix target = new Matrix();
+                float targetZoom;
+                if (zoom > 1f) {
+                    if (!computeFitMatrix(target)) {
+                        fitImage();
+                        return true;
+                    }
+                    targetZoom = 1f;
+                } else {
+                    targetZoom = DOUBLE_TAP_ZOOM;
+                    float factor = targetZoom / zoom;
+                    target.set(matrix);
+                    target.postScale(factor, factor, e.getX(), e.getY());
+                    constrain(target);
+                }
+                animateTo(target, targetZoom);
                 return true;
             }
 
@@ -120,6 +156,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger going down stops a running double-tap glide where it is; that frame may not be
+        // clamped, so it is pulled back inside the view before the new gesture starts from it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && stopZoomAnimation()) {
+            applyMatrix();
+        }
         // The scale detector sees every event; the gesture detector is skipped mid-pinch so a
         // two-finger gesture is not also read as a drag or tap. Returning true keeps the rest of
         // the touch stream coming here.
@@ -141,25 +182,94 @@
         return direction < 0 ? rect.left < -1 : rect.right > getWidth() + 1;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut off by detaching jumps to its clamped end state rather than leaving a
+        // half-zoomed frame for when the view comes back.
+        if (zoomAnimator != null && zoomAnimator.isStarted()) {
+            zoomAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Glides from the current matrix to target, keeping zoom equal to the scale shown at each
+     * frame so that stopping midway leaves a consistent state.
+     */
+    private void animateTo(Matrix target, final float targetZoom) {
+        stopZoomAnimation();
+        final float[] start = new float[9];
+        final float[] end = new float[9];
+        final float[] current = new float[9];
+        matrix.getValues(start);
+        target.getValues(end);
+        final float startZoom = zoom;
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    matrix.setValues(end);
+                    zoom = targetZoom;
+                } else {
+                    for (int i = 0; i < current.length; i++) {
+                        current[i] = start[i] + (end[i] - start[i]) * fraction;
+                    }
+                    matrix.setValues(current);
+                    zoom = startZoom + (targetZoom - startZoom) * fraction;
+                }
+                setImageMatrix(matrix);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Cancels a running double-tap glide, leaving matrix and zoom at its last frame; true if one
+     * was running.
+     */
+    private boolean stopZoomAnimation() {
+        if (zoomAnimator == null || !zoomAnimator.isStarted()) {
+            return false;
+        }
+        zoomAnimator.cancel();
+        return true;
+    }
+
     /**
      * Scales the picture to fit the view, centred, and forgets any zoom.
      */
     private void fitImage() {
-        Drawable drawable = getDrawable();
+        // A refit overrides a running glide, which would otherwise keep writing its frames over
+        // the fitted matrix.
+        stopZoomAnimation();
         // Zoom is reset even when the fit below cannot run, so the next pinch starts from 1.
         zoom = 1f;
+        if (computeFitMatrix(matrix)) {
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * Writes into out the matrix that fits the picture to the view, centred; returns false, with
+     * out untouched, when there is no drawable or a size is still unknown.
+     */
+    private boolean computeFitMatrix(Matrix out) {
+        Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            return;
+            return false;
         }
         // The smaller ratio keeps the whole picture inside: a 1000×500 drawable in a 500×500 view
         // scales by 0.5 to 500×250 and is shifted down (500 − 250) / 2 = 125 pixels.
         float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
                 (float) getHeight() / drawable.getIntrinsicHeight());
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2f,
+        out.setScale(scale, scale);
+        out.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2f,
                 (getHeight() - drawable.getIntrinsicHeight() * scale) / 2f);
-        setImageMatrix(matrix);
+        return true;
     }
 
     /**
@@ -167,7 +277,16 @@
      * outside the view where it is larger, then shows the result.
      */
     private void applyMatrix() {
-        RectF rect = getImageRect();
+        constrain(matrix);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Shifts target so the picture it draws is centred on an axis where it is smaller than the
+     * view and has its edges outside the view where it is larger.
+     */
+    private void constrain(Matrix target) {
+        RectF rect = getImageRect(target);
         if (rect != null) {
             // For a picture wider than the view, the shift pulls back whichever edge has come
             // inside: with left at 20, dx is −20; with left below zero and right 30 pixels short
@@ -176,9 +295,8 @@
                     : Math.min(0, -rect.left) + Math.max(0, getWidth() - rect.right);
             float dy = rect.height() <= getHeight() ? (getHeight() - rect.height()) / 2f - rect.top
                     : Math.min(0, -rect.top) + Math.max(0, getHeight() - rect.bottom);
-            matrix.postTranslate(dx, dy);
-        }
-        setImageMatrix(matrix);
+            target.postTranslate(dx, dy);
+        }
     }
 
     /**
@@ -186,12 +304,20 @@
      * drawable.
      */
     private RectF getImageRect() {
+        return getImageRect(matrix);
+    }
+
+    /**
+     * Where the drawable would appear in view pixels when drawn through source; null when there
+     * is no drawable.
+     */
+    private RectF getImageRect(Matrix source) {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return null;
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(rect);
+        source.mapRect(rect);
         return rect;
     }
 }
